With looping off, the pull past the first or last page does not track the finger. A slow drag may never move the pager, and one already stretched can slip backwards while the finger goes on. Turning back halfway through a page swipe from an edge page starts a stretch instead of undoing the swipe. Swapping fingers makes it jump, a cancelled gesture leaves it displaced, and the spring-back starts from the wrong spot when the pager is not at its parent's left edge. The pull should follow the finger's overall travel and return smoothly from where it was.

The bounce lives in the ACTION_MOVE branch of onTouchEvent, and the trouble comes from how that branch measures the finger. It takes curX from ev.getX(), subtracts lastX, stores curX back into lastX, and so judges every event by its own small delta. A stretch starts only when one single delta passes 10 px in the permitted direction. How far the finger has gone since it touched down is never considered, although that is what a user thinks of as the pull.

A concrete slow drag shows it. Say page 0 is at rest and the finger goes right in ten moves of 8 px that all reach onTouchEvent. Each offsetX is 8, which is not above 10, and atRest is still true, so neither stretch nor the small-move layout runs. After 80 px of travel the pager has not been displaced at all. One event of 80 px, on the other hand, shifts it by 16 px. The result depends on how the platform slices the gesture into events.

The second fault is the frame of reference. ev.getX() is relative to the pager, and the stretch moves the pager. Suppose it sits at left 0 and one 50 px move shifts it to left 10. If the finger then goes another 4 px right, the event's x is measured from the new left edge, so offsetX comes out as 4 minus 10, that is -6. The small-move case on page 0 computes (int) -1.2, which is -1, and lays the pager out at left 9. The finger goes forward and the pager goes back.

Truncation adds to this. Every delta is multiplied by 0.2f and cast to int by itself, so fractions are thrown away on each event instead of once for the whole drag. On page 0 the guard against crossing originalBounds.left also rejects a whole step, so a fast return can leave the pager a pixel or more short of its edge instead of exactly on it. Any answer that still adds to getLeft() on each event keeps some version of this drift.

Judging single deltas also misreads reversals. On page 0 the user can swipe left towards the next page, change their mind and move right again. Once 300 px to the left have gone to the normal paging code, a 50 px move to the right satisfies offsetX > 10, so stretch runs and the event is consumed, while the half-finished swipe stays where it is. The pager ought to undo the swipe first and only give way once the finger is past the point where it landed.

So I keep a running pullDistance, set to zero at the down event and increased by each MOVE's travel, and I measure x in the parent's coordinates by adding getLeft() to the pointer's x. That sum does not change when the pager itself is laid out elsewhere. Raw screen coordinates would also be stable for the first pointer, but getRawX without an index only serves that one, and I need to read a second pointer as well. Keeping lastX and its update pattern means the branch still reads much as it does now.

The direction rule then shrinks to one condition. A positive pull counts when currentPage is 0, a negative one when currentPage is the adapter's count minus one, and anything else counts as 0. A single page meets both halves, so it needs no branch of its own and still gives in either direction. A middle page always gets 0 and, being at rest, goes on to super.onTouchEvent as it does today. The three near-identical layout calls go away with the branches that held them.

The start condition stays at 10 px and the ratio at one fifth, so the feel of a fast drag is close to what it is now. The difference is that the 10 px apply to the accumulated pull. In the slow example the second move brings pullDistance to 16, which starts the stretch with (int) 3.2, a shift of 3 px, and the tenth brings it to 80 and a shift of 16 px. That is the same place a single 80 px event leads to.

stretch has to change with it, because it now receives the whole pull and not a step. It lays the pager out from originalBounds plus the shift, so each call is independent of the one before and rounding happens once. In the 50 then 4 px example the pull is 54 and the shift (int) 10.8, so the pager stays at left 10 and does not slip to 9. When the finger returns to its starting point on page 0 the pull is 0 and the pager rests exactly on the saved bounds.

Once a stretch has begun, atRest is false and I keep calling stretch for every MOVE, even with a pull of 0. The check just below then returns true, so the gesture stays with the bounce until it ends, as it does now. Handing it back to paging midway is tempting, but the superclass would probably measure from a position it last saw much earlier and jump. A user who wants the next page after a pull lifts and swipes again.

An accumulated distance makes finger changes matter more, since one wrong delta would stay in the total. MOVE reads pointer index 0, and that index can pass to another finger when the first one lifts, or to a new finger put down later. With fingers at 200 and 700 px, lifting the first would otherwise count as 500 px of pull. I therefore switch on the masked action and reset lastX to the finger that will own index 0. pullDistance is kept, so the pager simply stays where it is.

ACTION_CANCEL currently falls into the default case, so if a parent takes the gesture over during a stretch, onRelease is not called. The pager stays displaced, the saved bounds stay filled, and atRest stays false, which means the next MOVE is treated as part of an old drag. Letting cancel share the ACTION_UP path is enough, because onRelease already does nothing when no bounds were saved.

The last piece is the return itself. springBack animates from getLeft() to originalBounds.left, yet it lays the pager out at the saved bounds immediately, and a TranslateAnimation is an offset from that laid-out position. For a pager whose left is 40, pulled to 70, the animation draws it at 110, slides it to 80 and then snaps it to 40. Animating from the difference, 30, to 0 draws it from 70 to 40. With a left of 0 both forms are identical, which is probably why it looks right in simple layouts.

Tests should pin positions and not only flags. I would feed ten 8 px moves and one 80 px move to page 0 and expect left 16 from both, with the mirrored -16 on the last page and both directions on a single page. Further cases are a 300 px swipe left followed by 50 px right, which must not displace the pager, a cancel that restores the saved bounds, and a first finger lifting while a second stays down. The synthetic events must be made relative to the pager's current left, or the frame-of-reference fault goes unnoticed.

@@ -3,8 +3,9 @@
  * can be dragged past its edge page and then springs back. Auto-advance runs on message 1 of
  * loopHandler: the constructors queue it, attaching queues it if none is pending, detaching and
  * each touch-down remove it, and each touch-up queues it again. The drag path starts in
- * onInterceptTouchEvent, which records the down x and the current page. On MOVE, onTouchEvent
- * calls stretch, which saves the untouched bounds once and shifts the layout; on UP, onRelease
+ * onInterceptTouchEvent, which records the down x and the current page and zeroes the pull. On
+ * MOVE, onTouchEvent adds the finger's travel to the pull and calls stretch, which saves the
+ * untouched bounds once and places the layout relative to them; on UP or CANCEL, onRelease
  * restores those bounds and empties them, so empty bounds mean the pager is not displaced.
  */
 package com.selvovel.dbm.ui.view;
@@ -30,8 +31,14 @@
     private Rect originalBounds = new Rect();
     // 判断动画是否结束或开始
     private boolean atRest = true;
-    // 触碰点的x坐标
+    // 触碰点在父视图中的x坐标
     private float lastX = 0;
+    // 从按下开始手指累计移动的距离，向右为正
+    private float pullDistance = 0;
+    // 累计移动超过该距离(px)才开始拉伸
+    private static final int PULL_THRESHOLD = 10;
+    // 拉伸位移与手指移动距离的比例
+    private static final float PULL_RATIO = 0.2f;
 
     /**
      * When true, onTouchEvent skips all bounce handling and handler ticks advance pages; when
@@ -90,7 +97,8 @@
         // reads them; currentPage decides whether page 0, the last page or neither may stretch.
         if (!loopEnabled) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = ev.getX();
+                lastX = xInParent(ev, 0);
+                pullDistance = 0;
                 currentPage = this.getCurrentItem();
             }
         }
@@ -140,66 +148,22 @@
         if (loopEnabled) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // With a single page both directions stretch; a displaced pager then follows small
-                // moves at one fifth of their size, e.g. a 7 px move shifts it (int) 1.4 = 1 px,
-                // unless that lands exactly on the saved left edge.
-                if (getAdapter().getCount() == 1) {
-                    float curX = ev.getX();
-                    // lastX is overwritten on every handled MOVE, so each offset is the delta
-                    // since the previous event, not since the touch began.
-                    float offsetX = curX - lastX;
-                    lastX = curX;
-
-                    if (offsetX > 10) {
-                        stretch(offsetX);
-                    } else if (offsetX < -10) {
-                        stretch(offsetX);
-                    } else if (!atRest
-                            && this.getLeft() + (int) (offsetX * 0.2f) != originalBounds.left) {
-                        layout(this.getLeft() + (int) (offsetX * 0.2f),
-                                this.getTop(),
-                                this.getRight() + (int) (offsetX * 0.2f),
-                                this.getBottom());
-                    }
-                } else {
-                    // Only edge pages bounce; on a middle page atRest is forced true so the MOVE
-                    // falls through to normal paging.
-                    if (currentPage == 0 || currentPage == getAdapter().getCount() - 1) {
-                        float curX = ev.getX();
-                        float offsetX = curX - lastX;
-                        lastX = curX;
-                        if (currentPage == 0) {
-                            // Page 0 stretches only on rightward moves over 10 px; smaller moves
-                            // keep shifting it but never left of the saved edge, e.g. left 30,
-                            // saved left 0, offset -8 gives 30 + (int) -1.6 = 29, still allowed.
-                            if (offsetX > 10) {
-                                stretch(offsetX);
-                            } else if (!atRest
-                                    && this.getLeft() + (int) (offsetX * 0.2f) >= originalBounds.left) {
-                                layout(this.getLeft() + (int) (offsetX * 0.2f),
-                                        this.getTop(),
-                                        this.getRight() + (int) (offsetX * 0.2f),
-                                        this.getBottom());
-                            }
-                        } else {
-                            // Mirror of the page-0 case: the last page stretches only on leftward
-                            // moves over 10 px, and small moves may not push its right edge past
-                            // the saved right edge.
-                            if (offsetX < -10) {
-                                stretch(offsetX);
-                            } else if (!atRest
-                                    && this.getRight() + (int) (offsetX * 0.2f) <= originalBounds.right) {
-                                layout(this.getLeft() + (int) (offsetX * 0.2f),
-                                        this.getTop(),
-                                        this.getRight() + (int) (offsetX * 0.2f),
-                                        this.getBottom());
-                            }
-                        }
-                    } else {
-                        atRest = true;
-                    }
+                float curX = xInParent(ev, 0);
+                pullDistance += curX - lastX;
+                lastX = curX;
+
+                // Page 0 gives way only to the right and the last page only to the left; a single
+                // page is both, and a middle page always gets 0 and pages normally.
+                float pull = 0;
+                if ((pullDistance > 0 && currentPage == 0)
+                        || (pullDistance < 0 && currentPage == getAdapter().getCount() - 1)) {
+                    pull = pullDistance;
+                }
+                // Once displaced, the pager follows every move, back to its edge if pull is 0.
+                if (!atRest || Math.abs(pull) > PULL_THRESHOLD) {
+                    stretch(pull);
                 }
                 if (!atRest) {
                     //防止滑动时，其子视图可以响应事件
@@ -207,9 +171,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting hands off to onRelease, which does nothing unless a stretch saved
-                // bounds.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or losing the gesture hands off to onRelease, which does nothing unless
+                // a stretch saved bounds.
                 onRelease();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // MOVE reads index 0; when another finger takes that index, travel is measured
+                // from its x so the pull does not jump.
+                if (ev.getActionIndex() == 0) {
+                    lastX = xInParent(ev,
+                            ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -230,12 +204,20 @@
                     this.getBottom());
         }
 
-        // atRest stays false until springBack, and while false MOVE events are consumed here; each
-        // call shifts by one fifth of the offset, e.g. a 50 px move moves the pager 10 px.
+        // atRest stays false until springBack, and while false MOVE events are consumed here.
+        // offsetX is the whole pull, applied to the saved bounds, e.g. a 50 px pull puts the
+        // pager 10 px from its edge however many events it took.
         atRest = false;
-        this.layout(this.getLeft() + (int) (offsetX * 0.2f), this.getTop(),
-                this.getRight()
-                        + (int) (offsetX * 0.2f), this.getBottom());
+        int shift = (int) (offsetX * PULL_RATIO);
+        this.layout(originalBounds.left + shift, originalBounds.top,
+                originalBounds.right + shift, originalBounds.bottom);
+    }
+
+    /**
+     * 手指在父视图中的x坐标，不受自身位移影响
+     */
+    private float xInParent(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + this.getLeft();
     }
 
     /**
@@ -254,8 +236,9 @@
     private void springBack() {
         // Starts a 300 ms translate animation, then lays the view out at the saved bounds at once
         // and empties them so the next drag captures fresh bounds.
-        TranslateAnimation ani = new TranslateAnimation(this.getLeft(),
-                originalBounds.left, 0, 0);
+        // The translation is relative to the saved bounds, so it runs from the displacement to 0.
+        TranslateAnimation ani = new TranslateAnimation(
+                this.getLeft() - originalBounds.left, 0, 0, 0);
         ani.setDuration(300);
         this.startAnimation(ani);
         this.layout(originalBounds.left, originalBounds.top,
